The transfers screen of a team forgets which filter the user picked. Choosing "incoming" or "outgoing" lasts only until the fragment resumes again, for example after the user returns from another screen, switches apps or rotates the device. The list then jumps back to all transfers and the "all" toggle is checked again. The selected filter should stay as chosen across resumes and across the fragment being recreated, with all transfers remaining the default for a fresh screen. Refreshing the list should keep using that same choice.

Today every resume of a fragment that built a view ends in `showAllTransfers(null)`. Its Javadoc even states the policy: each call resets the filter to all transfers and drops any incoming or outgoing choice. The selection has no memory apart from the checked states of the three toggle buttons, and `onResume` overwrites those on every pass through the lifecycle. A user who narrows the list to outgoing transfers loses that view as soon as the activity is paused and resumed. Anything that goes through `onResume` resets it.

A small example makes this concrete. Say the team has id 7 and three transfers: A moves a player from team 3 to team 7, B from 7 to 3, and C from 7 to nowhere, so its new team is null. Pressing the outgoing toggle calls `showOutgoingTransfers`, which fills the list with B and C sorted by `MostRecentComparator`. After a pause and resume, the present `onResume` calls `showAllTransfers(null)`. The list then holds A, B and C and the "all" toggle is on. With the change, the same resume shows B and C again with the outgoing toggle checked.

The toggle states cannot serve as the source of truth. `bindToggleButtons` looks the buttons up again and unchecks all three on every call, so by the time any show method runs, the previous choice has been wiped from the widgets. `refreshTransfers` currently reads `isChecked` on the toggles to decide what to rebuild. That works only because nothing has reset them between the last show call and the refresh. I want one plain field that records the chosen filter, and I want the toggles to become a view of that field rather than its storage.

So I introduce three private int constants for all, incoming and outgoing, plus a `currentFilter` field that starts at the "all" value. An enum would read a little nicer, but I would have to store it in the Bundle by name or ordinal. A plain int goes straight into `putInt`/`getInt`, stays private to the class, and matches the modest style of the rest of the file. Nothing outside the fragment needs to know these values.

The three public show methods keep their signatures. The activity calls them with the clicked view, as toggle click handlers. Each one now delegates to a single private `showTransfers(int)`. That method normalises the value, binds and unchecks the toggles, checks the toggle belonging to the filter, records the filter, and fills the list. The order of operations matches what each show method did before: bind, check its own toggle, set up the adapter. The selection still ends with exactly one toggle on. I record the filter only after the toggles are bound. If a show method is ever called before `onCreateView` has set `rootView`, it fails in `bindToggleButtons` exactly as it does now, without first changing the remembered choice.

Dispatch goes through two small switches. `setupTransfers(int)` calls the existing `setupAllTransfers`, `setupIncomingTransfers` or `setupOutgoingTransfers`, and `toggleFor(int)` returns the matching button. Both fall back to "all" in their default branch. I leave the three setup methods untouched: their filtering on the new or old team's id and their sorting stay exactly as they are. This change is about which filter is shown, not about how each filter is computed.

Surviving a resume is only half the need. When the activity is recreated, for example on rotation, the fragment instance is probably restored by the fragment manager with its saved state, and a plain field would be lost there. I therefore override `onSaveInstanceState` to store `currentFilter` under a private key, and I read it back in `onCreate` when `savedInstanceState` is non-null. The read goes through `validFilter`, which maps anything that is not the incoming or outgoing value to "all". A missing key already yields the "all" default through `getInt`'s second argument. A stray value cannot leave the fragment with no toggle checked or with a switch that matches nothing.

`onResume` keeps its early return when `getView()` is null, which covers a fragment that built no view because its team is being reopened. After that check it calls `showTransfers(currentFilter)` instead of `showAllTransfers(null)`. A fresh fragment still opens on all transfers, since the field starts there. The behaviour for first display is therefore unchanged.

`refreshTransfers` gets simpler. It now rebuilds the list for `currentFilter` rather than probing three toggles in turn. Its documented contract is that it does nothing until a show method has bound the toggles. I keep that contract with an explicit check that `allToggle` is null, instead of relying on a NullPointerException from `isChecked`. I keep the surrounding catch-all as well. Besides the unbound case, it also swallows failures such as `getTransfers` returning null during a reload, and removing it would change what callers experience when data is not ready. Whatever calls this method, probably the activity after new data arrives, will now refresh the filter the user actually chose.

Several comments become false and have to be mended. The file header says `onResume` resets the view to all transfers and that `refreshTransfers` follows whichever toggle is checked. The class Javadoc only mentions the three filters. The `onResume` Javadoc describes the reset. The `showAllTransfers` Javadoc says `onResume` passes null, which will no longer be true. Each of these gets rewritten to describe the remembered filter. The `bindToggleButtons` comment stays accurate, because it still unchecks all three and leaves the caller to check its own.

I want to be sure the toggles still behave right when clicked. A ToggleButton flips its own checked state before its click handler runs. Clicking the already-active toggle briefly unchecks it, but the show method then unchecks all three and re-checks that one, so it stays on. Clicking another toggle ends the same way, with only the new one on. Because the new path rebinds and rechecks just as before, none of this changes.

A second example shows the restore path. The user selects incoming, so `currentFilter` is 1, and then rotates the device. `onSaveInstanceState` writes 1 under the key. The recreated fragment reads 1 in `onCreate`, `validFilter` keeps it, and `onResume` shows A alone with the incoming toggle checked. Under the present code the same rotation shows A, B and C with "all" checked. If the bundle somehow held 5, `validFilter` turns it into 0 and the screen shows all transfers, which is the same as today's result.

Edge cases to consider include a `refreshTransfers` call on a recreated fragment before its first resume. The toggle fields are fresh and null, so the call is a no-op as before, and the following `onResume` will show the restored filter anyway. There is also the case of a fragment whose data is unavailable. It returns no view from `onCreateView` and skips `onResume`'s display, but it still saves and restores its filter. That is harmless and lets the choice persist once the team is reopened.

A test should pin down several things. Selecting outgoing and then driving the fragment through pause and resume must leave the outgoing toggle checked and the adapter holding only transfers whose old team id equals the team's id. Recreating the fragment from a bundle saved after selecting incoming must show incoming. A bundle with no filter, or with an unknown one, must show all transfers. Finally, `refreshTransfers` must rebuild the remembered filter after a show call, and must do nothing before any show method has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's transfers in one list, filtered by three toggle buttons. onCreateView inflates
- * the layout and finds the list, and onResume resets the view to all transfers. Each show method
- * unchecks all toggles, checks its own and rebuilds the adapter, while refreshTransfers rebuilds
- * it for whichever toggle is checked. The incoming and outgoing filters compare the new or old
- * team's id with this team's id.
+ * the layout and finds the list, and onResume shows whichever filter was chosen last, all
+ * transfers by default. The chosen filter is kept in the saved instance state, so it survives
+ * the fragment being recreated. Each show method unchecks all toggles, checks its own, records
+ * its filter and rebuilds the adapter, while refreshTransfers rebuilds it for the recorded
+ * filter. The incoming and outgoing filters compare the new or old team's id with this team's id.
  */
 package com.allevo.ranmagazin.teams;
 
@@ -28,11 +29,24 @@
 
 /**
  * Transfer list of a team with three exclusive filters (all, incoming and outgoing), each sorted
- * with MostRecentComparator.
+ * with MostRecentComparator. The chosen filter is remembered across resumes and saved with the
+ * instance state.
  */
 public class TransfersFragment extends TeamDataFragment {
 
+	/** Filter showing every transfer of the team; the default. */
+	private static final int FILTER_ALL = 0;
+	/** Filter showing transfers whose new team is this team. */
+	private static final int FILTER_INCOMING = 1;
+	/** Filter showing transfers whose old team is this team. */
+	private static final int FILTER_OUTGOING = 2;
+
+	/** Key under which the chosen filter is kept in the saved instance state. */
+	private static final String STATE_FILTER = "transfers_filter";
+
 	private TeamActivity activity;
+
+	private int currentFilter = FILTER_ALL;
 
 	private View rootView;
 
@@ -48,6 +62,10 @@
 
 		this.activity = (TeamActivity) this.getActivity();
 		this.team = activity.getTeam();
+
+		if (savedInstanceState != null) {
+			this.currentFilter = validFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
+		}
 	}
 
 	@Override
@@ -67,15 +85,21 @@
 	}
 
 	/**
-	 * Each call resets the filter to all transfers, dropping any incoming or outgoing choice. A
-	 * fragment that built no view, as its team is being reopened, shows nothing.
+	 * Shows the filter chosen last, or all transfers if none was chosen yet. A fragment that built
+	 * no view, as its team is being reopened, shows nothing.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (getView() == null) return;
-		showAllTransfers(null);
-
+		showTransfers(currentFilter);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
 	}
 
 	@Override
@@ -86,27 +110,20 @@
 	}
 
 	/**
-	 * The view argument is not read; onResume passes null.
+	 * The view argument is not read.
 	 */
 	public void showAllTransfers(View v) {
-		bindToggleButtons();
-		setToggle(allToggle, true);
-		setupAllTransfers();
-	}
-
-	/**
-	 * Until a show method has bound the toggles they are null, so the first isChecked throws and
-	 * the catch turns the call into a no-op.
+		showTransfers(FILTER_ALL);
+	}
+
+	/**
+	 * Rebuilds the list for the recorded filter. Until a show method has bound the toggles the
+	 * call is a no-op.
 	 */
 	public void refreshTransfers() {
+		if (allToggle == null) return;
 		try {
-			if (allToggle.isChecked()) {
-				setupAllTransfers();
-			} else if (incomingToggle.isChecked()) {
-				setupIncomingTransfers();
-			} else if (outgoingToggle.isChecked()) {
-				setupOutgoingTransfers();
-			}
+			setupTransfers(currentFilter);
 		} catch (Exception e) {
 			// if not initialized right here -> skip
 		}
@@ -156,16 +173,59 @@
 	}
 
 	public void showIncomingTransfers(View v) {
+		showTransfers(FILTER_INCOMING);
+
+	}
+
+	public void showOutgoingTransfers(View v) {
+		showTransfers(FILTER_OUTGOING);
+	}
+
+	/**
+	 * Leaves only the filter's toggle checked, records the filter and fills the list with its
+	 * transfers.
+	 */
+	private void showTransfers(int filter) {
+		int chosen = validFilter(filter);
 		bindToggleButtons();
-		setToggle(incomingToggle, true);
-		setupIncomingTransfers();
-
-	}
-
-	public void showOutgoingTransfers(View v) {
-		bindToggleButtons();
-		setToggle(outgoingToggle, true);
-		setupOutgoingTransfers();
+		setToggle(toggleFor(chosen), true);
+		currentFilter = chosen;
+		setupTransfers(chosen);
+	}
+
+	private void setupTransfers(int filter) {
+		switch (filter) {
+		case FILTER_INCOMING:
+			setupIncomingTransfers();
+			break;
+		case FILTER_OUTGOING:
+			setupOutgoingTransfers();
+			break;
+		default:
+			setupAllTransfers();
+			break;
+		}
+	}
+
+	private ToggleButton toggleFor(int filter) {
+		switch (filter) {
+		case FILTER_INCOMING:
+			return incomingToggle;
+		case FILTER_OUTGOING:
+			return outgoingToggle;
+		default:
+			return allToggle;
+		}
+	}
+
+	/**
+	 * Maps a value that is none of the three filters to all transfers.
+	 */
+	private static int validFilter(int filter) {
+		if (filter == FILTER_INCOMING || filter == FILTER_OUTGOING) {
+			return filter;
+		}
+		return FILTER_ALL;
 	}
 
 	/**
